The customization screen lets a user send an add or update request that is missing required choices. A checkbox group can be unchecked below its minimum, because only the maximum is enforced on tap. In edit mode, a single-choice group can start with nothing selected. A saved size label that matches none of the listed sizes leaves no size chosen. Each of these goes to the server anyway.

Before either request is sent, the screen should check that a size is chosen when the item has sizes and that every option group meets its minimum. It should tell the user what is missing and scroll to that step.

Both submit paths build a request straight from the current view state and send it. The add button goes to `handleRestaurantConflict(item)` and from there, possibly through fulfillment, to `addItemToCart`. The update button builds an `UpdateMenuItemInCartInput` inline and calls `EmberRestAPI.updateItemInRestaurantCart`. Neither path asks whether the selections are complete. The only rule enforced anywhere is the checkbox maximum, in `getCheckBoxClickListener`. Its own doc comment says unchecking is always allowed, even below `minSelected`.

That leaves three realistic ways to submit an incomplete item.

The first is a checkbox group with a minimum. Say "Sauce" has minSelected 1, maxSelected 3, and options A, B and C. In add mode, A starts checked. The user unchecks A, and the listener sets it unselected and recomputes the price. Tapping "add to cart" then sends an `optionAsinsList` with nothing from that group.

The second is edit mode on a single-choice group. Preselection there is purely `mSelectedOptions.contains(option.getAsin())`. If the saved cart line holds no asin from that group, every radio view starts unselected.

The third is size in edit mode. `chosenSize` is `mSelectedSize` whenever that is non-empty. A size view is selected only when `sizePrice.getSize().equals(chosenSize)`, so a saved label such as "Large" against listed sizes "Small" and "Medium" selects nothing. `getSelectedSizeView()` then returns null. The request goes out with no size asin, and the total silently falls back to the base price.

In each case the server probably rejects the request, and the user only sees the generic service-error alert from `getCartUpdateItemFailureListener`. That alert says nothing about which step is incomplete. The screen already has everything it needs to catch these gaps locally and point at the right step.

I want one check that both buttons run before anything else happens. On the add path it must come before `handleRestaurantConflict`. Otherwise a user could be walked through clearing their cart for a conflict, and maybe through the fulfillment screen, only to have the item refused afterwards. The later resumptions in `onActivityResult` and `onCartUpdate` then add an item whose choices were already checked at tap time, so they need no check of their own. On the update path the check goes before `showProgressDialog()`, so a refusal never flashes the non-cancellable dialog.

I considered enforcing the minimum in the checkbox listener instead, by refusing to uncheck below `minSelected`. That would make swapping options awkward. With min 2 and max 2, or min 2 with three choices, the user would have to check the replacement before unchecking the old one, which the maximum rule may forbid. It also would not cover the edit-mode radio case or the size case, where nothing was ever tapped. Checking at submission covers all three with one rule and leaves the tap behaviour as it is. I will still extend the checkbox listener's comment to say the minimum is enforced when a button is tapped.

For the option groups I need them in display order and I need their header views, so the first gap the user sees is the one reported. Today the loop just adds an anonymous `OptionGroupHeaderView`, and the list returned by `RestaurantUtils.getOptionGroupsForItem` lives only in a local. I will keep that list in a field, and keep a map from `OptionGroup` to the header view drawn above it. `addSizeView` will likewise remember the size header it creates. Keying a `HashMap` by `OptionGroup` is already how `mCheckBoxOptionsMap` works, so this relies on nothing new.

The details listener already resets `mSizeViews`, `mRadioButtonOptionViews` and `mCheckBoxOptionsMap` to null before a rebuild. The new fields get reset at the same spot so a repeated response never points at removed headers. The map is created fresh just before the group loop.

Counting selections per group needs both storage shapes. Radio views sit in one flat list shared by every single-choice group, and the radio click listener already separates them with `getOptionGroup().equals(...)`; I will do the same. Checkbox views are looked up directly in `mCheckBoxOptionsMap`. A small helper returns that count, so the check itself reads plainly.

The check itself runs in this order. First, if the item has size views and none is selected, it shows `RestaurantOptionAlert` with a size message, scrolls to the size header and returns false. Then it walks the groups in order. For each one it takes `minSelected`, capped at the number of options in the group, and skips groups where that is zero or less. The cap matters because add mode's default preselection can only ever select as many options as exist. Without the cap, a group whose minimum exceeds its options could never be satisfied and would block every submission. If the count is short, the check shows an alert naming the group and the minimum, scrolls to the header and returns false. Otherwise it returns true.

Before the details response arrives, every field is null and the check returns true. That is harmless, because the buttons themselves only exist after that response.

Scrolling uses `mScrollView.smoothScrollTo(0, header.getTop())`. The headers are direct children of the vertical wrapper, which is the scroll view's only child, so a header's top is already in the scroll content's coordinates. I post the scroll to the scroll view rather than calling it inline, so it runs after any pending layout. The alert is `RestaurantOptionAlert.showDialog(getActivity(), String)`, the same call the checkbox limit uses. The message texts are new, and they are the only visible change besides the scroll. No request field, listener or total calculation changes.

Two comments become false and need mending. The file header describes what the buttons do, and I will say that both first check the size and each group's minimum. The update handler's comment says its request "goes straight out", which now holds only after the check passes. The add handler's comment gets the same first step.

Here is how the examples behave after the change. For the "Sauce" group with A unchecked, the add tap today sends a request with no sauce asin. With the new check the count for "Sauce" is 0, which is below 1. The user sees "Please choose at least 1 option(s) for Sauce before continuing.", the form scrolls to that header, and no conflict check or request happens. Re-checking A and tapping again passes the check, and the flow continues exactly as today.

For the edit of a line saved as "Large" against "Small" and "Medium", the update tap today sends no size asin. With the check, `getSelectedSizeView()` is null while `mSizeViews` is non-empty, so the size alert shows and the view scrolls to "Choose a size".

A test should pin down several cases. A group with min 0 never blocks. A min-2 group with two of three options checked passes, and with one checked fails. Single-choice groups count their radio selections separately from other single-choice groups sharing the flat list. A group whose minimum exceeds its option count is judged against the option count. An item without sizes is never refused for size. A refused tap on either button sends no request and shows no progress dialog.

@@ -4,8 +4,10 @@
  * special-instruction views in a scroll view while keeping a running total price. The same
  * fragment either adds a new cart line or updates an existing one, depending on which factory
  * created it. The details response fills the size list, the radio list and the checkbox map, and
- * the click listeners, the price calculation and both request builders all read them. Adding
- * passes a restaurant-conflict check and, once the cart was cleared for a conflict, a fulfillment
+ * the click listeners, the price calculation and both request builders all read them. Before
+ * either request goes out, a chosen size (when the item has sizes) and each option group's minimum
+ * are checked, and the first gap is reported and scrolled into view. Adding then passes a
+ * restaurant-conflict check and, once the cart was cleared for a conflict, a fulfillment
  * step whose result comes back through onActivityResult. A successful response stores the returned
  * cart, shows a checkmark and finishes the host activity after a short delay.
  */
@@ -132,6 +134,14 @@
    */
   private HashMap<OptionGroup, List<CheckBoxOptionView>> mCheckBoxOptionsMap;
   private SpecialInstructionsView mSpecialInstructionsView;
+  /**
+   * The option groups in display order, the header drawn above each group, and the header drawn
+   * above the size list. They are filled by the details response and reset before each rebuild;
+   * the submission check walks them to find the first unmet requirement and scroll to it.
+   */
+  private List<OptionGroup> mOptionGroups;
+  private HashMap<OptionGroup, View> mOptionGroupHeaderViews;
+  private View mSizeHeaderView;
 
   private Dialog mProgressDialog;
   /**
@@ -313,6 +323,9 @@
           mSizeViews = null;
           mRadioButtonOptionViews = null;
           mCheckBoxOptionsMap = null;
+          mOptionGroups = null;
+          mOptionGroupHeaderViews = null;
+          mSizeHeaderView = null;
           ((FrameLayout)getView().findViewById(R.id.name_and_price_info)).removeAllViews();
           ((FrameLayout)getView().findViewById(R.id.add_to_cart)).removeAllViews();
 
@@ -365,8 +378,16 @@
 
           List<OptionGroup> optionGroups = RestaurantUtils.getOptionGroupsForItem(mMenuItem, RestaurantUtils.findMenuById(getRestaurantDetailsOutput.getMenus(), mMenuId));
 
+          // Kept in display order, with each header, so the submission check reports the first
+          // incomplete group the user sees and can scroll to it.
+          mOptionGroups = optionGroups;
+          mOptionGroupHeaderViews = new HashMap<OptionGroup, View>();
+
           for (OptionGroup optionGroup : optionGroups) {
-            wrapperForViewsInScroll.addView(new OptionGroupHeaderView(getActivity(), optionGroup.getName(), stepNumber++));
+            OptionGroupHeaderView optionGroupHeaderView =
+                new OptionGroupHeaderView(getActivity(), optionGroup.getName(), stepNumber++);
+            mOptionGroupHeaderViews.put(optionGroup, optionGroupHeaderView);
+            wrapperForViewsInScroll.addView(optionGroupHeaderView);
             OptionType optionType = OptionType.CHECKBOX;
             if (optionGroup.getMinSelected() == 1 && optionGroup.getMaxSelected() == 1) {
               optionType = OptionType.RADIO_BUTTON;
@@ -421,8 +442,11 @@
    */
   private void addSizeView(LinearLayout wrapperForViewsInScroll,
       List<SizePrice> sizePrices, int stepNumber, String chosenSize) {
-    wrapperForViewsInScroll.addView(new OptionGroupHeaderView(getActivity(),
-        "Choose a size", stepNumber));
+    OptionGroupHeaderView sizeHeaderView = new OptionGroupHeaderView(getActivity(),
+        "Choose a size", stepNumber);
+    // Remembered so that a missing size can be scrolled into view on submission.
+    mSizeHeaderView = sizeHeaderView;
+    wrapperForViewsInScroll.addView(sizeHeaderView);
     for (final SizePrice sizePrice : sizePrices) {
       SizeView sizeView = new SizeView(getActivity(), sizePrice, sizePrice.getSize().equals(chosenSize));
       if (mSizeViews == null) {
@@ -474,7 +498,12 @@
   private android.view.View.OnClickListener getListenerForAddItemButtonClick(final Item item) {
     return new android.view.View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Add clicks pass through the conflict check first; update clicks skip it.
+        // Missing required choices stop the add before anything else, so no conflict alert or
+        // fulfillment step is shown for an item that would be refused. Add clicks then pass
+        // through the conflict check; update clicks skip it.
+        if (!validateRequiredSelections()) {
+          return;
+        }
         handleRestaurantConflict(item);
       }
     };
@@ -543,8 +572,12 @@
   private android.view.View.OnClickListener getListenerForUpdateItemButtonClick(final Item item) {
     return new android.view.View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Unlike the add path, no conflict check or fulfillment step runs here; the request goes
+        // The same required choices as the add path are checked first. Unlike the add path, no
+        // conflict check or fulfillment step runs here; once the choices pass, the request goes
         // straight out.
+        if (!validateRequiredSelections()) {
+          return;
+        }
         showProgressDialog();
 
         UpdateMenuItemInCartInput updateMenuItemInCartInput = new UpdateMenuItemInCartInput();
@@ -642,7 +675,7 @@
    * still holds the state from before the click, so the count reflects the other selections. For
    * example, with max 2 and two already selected, checking a third gives 3 > 2, so the box is
    * unchecked again and the limit alert shown. Unchecking is always allowed, even below
-   * minSelected.
+   * minSelected; the minimum is enforced only when the add or update button is tapped.
    */
   private android.view.View.OnClickListener getCheckBoxClickListener(final CheckBoxOptionView modifiedOption) {
     return new android.view.View.OnClickListener() {
@@ -927,6 +960,85 @@
   }
 
   /**
+   * Checks the choices that must be made before an add or update goes out. When the item has
+   * sizes, one must be selected; this can fail in edit mode when the saved size label matches none
+   * of the listed sizes. Every option group must then have at least minSelected options selected,
+   * counting radio and checkbox views alike, with the minimum capped at the number of options in
+   * the group. This can fail after a checkbox is unchecked below the minimum, or in edit mode when
+   * a single-choice group had no saved option. Groups are checked in display order, and the first
+   * gap found shows an alert and scrolls its header into view. Returns true when nothing is
+   * missing, including before the form is built.
+   */
+  private boolean validateRequiredSelections() {
+    if (mSizeViews != null && !mSizeViews.isEmpty() && getSelectedSizeView() == null) {
+      RestaurantOptionAlert.showDialog(getActivity(), "Please choose a size for this item.");
+      scrollToHeader(mSizeHeaderView);
+      return false;
+    }
+
+    if (mOptionGroups != null) {
+      for (OptionGroup optionGroup : mOptionGroups) {
+        int minSelected = Math.min(optionGroup.getMinSelected(), optionGroup.getOptions().size());
+        if (minSelected <= 0) {
+          continue;
+        }
+        if (countSelectedOptionsInGroup(optionGroup) < minSelected) {
+          RestaurantOptionAlert.showDialog(getActivity(), "Please choose at least " + minSelected
+              + " option(s) for " + optionGroup.getName() + " before continuing.");
+          if (mOptionGroupHeaderViews != null) {
+            scrollToHeader(mOptionGroupHeaderViews.get(optionGroup));
+          }
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Radio views of all single-choice groups share one list, so they are matched by group here;
+   * checkbox views are already stored per group.
+   */
+  private int countSelectedOptionsInGroup(OptionGroup optionGroup) {
+    int selectedCount = 0;
+    if (mRadioButtonOptionViews != null) {
+      for (RadioButtonOptionView radioButtonOptionView : mRadioButtonOptionViews) {
+        if (radioButtonOptionView.getOptionGroup().equals(optionGroup)
+            && radioButtonOptionView.isSelected()) {
+          selectedCount++;
+        }
+      }
+    }
+
+    if (mCheckBoxOptionsMap != null) {
+      List<CheckBoxOptionView> checkBoxOptionViews = mCheckBoxOptionsMap.get(optionGroup);
+      if (checkBoxOptionViews != null) {
+        for (CheckBoxOptionView checkBoxOptionView : checkBoxOptionViews) {
+          if (checkBoxOptionView.isSelected()) {
+            selectedCount++;
+          }
+        }
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Headers are direct children of the scroll view's only child, so their top is already in the
+   * scroll content's coordinates. The scroll is posted so it runs after any pending layout.
+   */
+  private void scrollToHeader(final View headerView) {
+    if (headerView == null || mScrollView == null) {
+      return;
+    }
+    mScrollView.post(new Runnable() {
+      @Override public void run() {
+        mScrollView.smoothScrollTo(0, headerView.getTop());
+      }
+    });
+  }
+
+  /**
    * Pushes the size to every option view of both kinds so each can show its price for that size.
    */
   private void setSizeOnOptions(String size) {
